A shopping row always draws the original price with a line through it, left of the red discount price, even when the two prices are the same. For an item that is not discounted, the row then shows the same amount twice, once crossed out. That reads as a fake discount and clutters the row. When the original price equals the discount price, the crossed-out price and its strike-through line should be left out, so that only the discount price remains. Values that differ only in number format, such as "12" and "12.0", should count as equal. Everything else about the row stays as it is.

Today the bottom right of the cell is drawn without any condition. onDraw always calls drawText for priceLay at priceX, priceY. It always draws the strike-through line across it whenever priceLay is non-null, and it draws discutLay next to it. setPrice and setDiscut each fold their argument straight into a display string with a resource label in front: price gets the shopping_menu_originmoney label and " : ", and discut gets the shopping_menu_money label. The bare value is not kept anywhere, so nothing in the cell can tell whether the two amounts are the same. The adapter passes both straight from its data object as ""+so.PriceSpecial and ""+so.PriceOrigin. Items that are not on sale probably carry the same number in both, and the row then shows a crossed-out copy of the price it is charging.

To decide this, the cell needs the raw values. I keep two plain strings, priceValue and discutValue. setPrice stores p and setDiscut stores its discut parameter before either is wrapped in its label. Comparing the formatted strings would not work, because the labels differ. Re-parsing a number out of the labelled text would depend on what the resources say.

I make the decision at draw time in a small private helper rather than inside either setter. The adapter calls setDiscut before setPrice, while init calls setPrice before setDiscut. A check made in a setter would run against a stale partner value in one of those orders. Checking in onDraw always sees both current values, and it needs no new state that measureView would have to rebuild. priceLay, priceX and priceY go on being computed exactly as now, so the layout math stays the same and the price simply is not painted.

The comparison trims both strings and tries Double.parseDouble on each. If both parse, they are compared as numbers, so "12" and "12.0" are equal, and so are "0" and "0.0". If either fails to parse, a NumberFormatException falls back to comparing the trimmed text. If either value is null, which a caller could pass, the price stays shown. That keeps today's behaviour for that odd case instead of guessing. I only hide when the two are equal. An original price lower than the discount is strange data, but hiding it would mask the problem, so it keeps drawing as before.

In onDraw I compute the flag once into a local showPrice. It guards the drawText call for priceLay, and it joins the existing priceLay != null check in front of drawLine, so the text and its strike-through always appear or vanish together. The discount text is drawn in the same order as before. The comment over the line and the class header, which describes a struck-through price that is always present, both need to say the price can now be left out.

Two examples. With setDiscut("99") and setPrice("120"), the present code draws the labelled 120 struck through, left of the labelled 99. The new code draws exactly the same, since 120.0 differs from 99.0. With setDiscut("99") and setPrice("99.0"), the present code draws the labelled 99.0 with a line through it, next to 99. The new code parses both as 99.0, finds them equal, and draws only the red discount text. The white background, thumbnail, title and time are untouched.

One visible side effect is that a freshly constructed cell now draws no original price. init calls setPrice("0") and setDiscut("0"), and those compare equal. Today such a cell shows a crossed-out labelled 0. That placeholder carries no meaning, and the adapter overwrites both values right away, so I accept the change. No setter signature changes, so every adapter call compiles and behaves as before apart from this hiding. I add no postInvalidate to the price setters. The adapter's setTitle call already posts one, and a list rebinding its views redraws them anyway.

A test should pin down a few cases. Equal integer strings hide the price, "99" against "99.0" hides it, and "120" against "99" shows it. Non-numeric equal text hides it, non-numeric differing text shows it, and a null value shows it. It should also check that the strike-through line is never drawn without the price text.

@@ -1,7 +1,8 @@
 /*
  * Draws one shopping list row. A square thumbnail fills the left at the row's height, with a bold
  * title and a time range to its right. At the bottom right sits a struck-through original price,
- * just left of a large red discount price. Every position and text size comes from mWidth and
+ * just left of a large red discount price; the original price is left out when both are equal.
+ * Every position and text size comes from mWidth and
  * mHeight: onMeasure records them and measureView turns them into paint sizes, StaticLayouts and
  * coordinates. The setters rebuild single layouts between measures, and the thumbnail arrives
  * through setBitmap from the image loader.
@@ -43,6 +44,12 @@
 	TextPaint discutPaint = new TextPaint();
 	String discut = "";
 	
+	/**
+	 * The bare values given to setPrice and setDiscut, before their labels are added, so the two
+	 * prices can be compared.
+	 */
+	String priceValue, discutValue;
+	
 	Paint linePaint = new Paint();
 	
 	/**
@@ -117,6 +124,7 @@
 	
 	public void setPrice(String p)
 	{
+		priceValue = p;
 		price = getResources().getString(R.string.shopping_menu_originmoney)+" : "+p;
 		priceLay = new StaticLayout(price, pricePaint, (int)Math.ceil(pricePaint.measureText(price)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		// The price is placed 20 left of discutX, so it lines up with the discount only when
@@ -127,6 +135,7 @@
 	
 	public void setDiscut(String discut)
 	{
+		discutValue = discut;
 		this.discut = getResources().getString(R.string.shopping_menu_money)+discut;
 		discutLay = new StaticLayout(this.discut, discutPaint, (int)Math.ceil(discutPaint.measureText(this.discut)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		// Right-aligns the discount with a margin of 30: text 200 wide in a 1080 row starts at x
@@ -134,6 +143,25 @@
 		discutX = (int)(mWidth - discutPaint.measureText(this.discut) - 30.0f);
 		discutY = mHeight - discutLay.getHeight();
 		
+	}
+	
+	/**
+	 * The original price is worth striking through only when it differs from the discount price.
+	 * Both values are compared as numbers when they parse, so "12" and "12.0" count as equal, and
+	 * as trimmed text otherwise. A missing value keeps the price shown.
+	 */
+	private boolean isOriginPriceShown()
+	{
+		if(priceValue == null || discutValue == null)
+			return true;
+		String p = priceValue.trim();
+		String d = discutValue.trim();
+		try{
+			return Double.parseDouble(p) != Double.parseDouble(d);
+		}catch(NumberFormatException e)
+		{
+			return !p.equals(d);
+		}
 	}
 	
 	Rect bmpRect = new Rect();
@@ -188,11 +216,13 @@
 		drawText(canvas, titleLay, titleX, titleY);
 		drawText(canvas, timeLay, timeX, timeY);
 		
-		drawText(canvas, priceLay, priceX, priceY);
+		boolean showPrice = isOriginPriceShown();
+		if(showPrice)
+			drawText(canvas, priceLay, priceX, priceY);
 		drawText(canvas, discutLay, discutX, discutY);
 		
-		// strike-through line across the original price
-		if(priceLay != null)
+		// strike-through line across the original price, left out together with it
+		if(showPrice && priceLay != null)
 			canvas.drawLine(priceX-10, priceY+priceLay.getHeight()/2, (int)(priceX + pricePaint.measureText(price) + 10.0f), priceY+priceLay.getHeight()/2, linePaint);
 
 	}
